The gift card info dialog always takes its host activity down with it. Both the close button and the back button finish the activity, and the back key and outside touches are disabled. This makes the dialog unusable on a screen that should stay open afterwards.

Let whoever shows the dialog choose that closing it only dismisses the dialog. In that case the back key and outside touches should work as well, and the parent fragment or host activity should be able to learn that the dialog was closed. Callers that pass only a balance must keep today's behaviour.

The dialog has a single way of ending. The close function calls finish on the activity through safeUse, and its comment says plainly that this ends the whole host activity and not only the dialog. In onViewCreated, isCancelable is set to false, so the back key and a touch outside cannot bypass that finish. The two decisions belong together: cancelling is blocked precisely because closing has to mean finishing.

That suits a screen whose only purpose is to activate a gift card. It does not suit a host that wants to show the same information and then carry on, because no argument to newInstance influences the closing behaviour. The balance is the only thing put into the arguments. Such a host would have to copy the dialog or accept losing its activity.

The choice belongs in the fragment arguments, next to the balance. A settable property on the instance would be shorter, but Android recreates fragments through their empty constructor, and a plain property would fall back to its default after a rotation. Arguments are restored with the fragment, so a dialog that was shown as dismiss-only remains dismiss-only. I therefore add a second parameter, finishHostOnClose, to newInstance and store it under its own key.

The parameter defaults to true, because the existing behaviour is what current callers rely on. BalanceDetailActivateGiftCardFragment calls newInstance(balance) and shows the result with its childFragmentManager, and that call has to compile and act as before. Since newInstance is marked JvmStatic, Java callers are possible too, and Kotlin defaults mean nothing to them. JvmOverloads keeps the one-argument form available from Java.

Reading the value needs the same care. The shouldFinishHost property asks the bundle with true as the fallback, and it also falls back to true when there are no arguments at all. An instance created without newInstance, or one restored from state that was saved before this key existed, therefore still finishes the host. I give the property a different name from the parameter, so that nobody has to work out which of the two is meant inside the nested apply blocks of newInstance.

Cancelability then follows from the same value: isCancelable becomes the negation of shouldFinishHost. When closing finishes the host, the original argument still holds, and a cancel would skip the finish. When closing only dismisses, blocking the back key would serve no purpose and would annoy the user. Whether a touch outside really closes the dialog also depends on the dialog theme, which I leave alone, so that part is worth checking on a device.

A host that stays open probably wants to react, for example by refreshing what it displays. I add a small OnCloseListener interface that the parent fragment or the activity may implement. Passing a lambda to newInstance would be more compact, but a lambda cannot go into the arguments and would be lost on recreation. Looking up an implementing host each time works after a rotation, because the lookup goes to whichever parent is current. The parent fragment is asked first, since a dialog shown through a childFragmentManager belongs to that fragment, and the activity is the fallback. A host that implements nothing is simply not notified.

The notification has to come from the right callback. onDismiss looks tempting because every route ends there, but DialogFragment also runs it when the view is destroyed during a configuration change, so a rotation would be reported as a close. onCancel only runs when the dialog is really cancelled, which covers the back key and outside touches. For the two buttons I call cancel on the dialog instead of dismiss on the fragment, because dismiss would not reach onCancel. All routes then share one notification point, and Dialog itself sends its cancel callback only once, so a quick double tap does not notify the host twice.

Take newInstance("20") first. Under the present lines, tapping the close button calls finish on the activity, and the back key does nothing because isCancelable is false. Under the new lines the stored flag is true, so shouldFinishHost is true, isCancelable is still false, and close still takes the branch that calls finish. The listener is not involved, even if the parent implements it, because this branch never cancels the dialog.

Now take newInstance("20", false), which has no equivalent today. The flag is false, so isCancelable becomes true. Tapping either button cancels the dialog, onCancel calls onGiftCardInfoClosed on the parent fragment or the activity, and the activity keeps running. Pressing the back key gives the same result by the same route. The balance is stored exactly as before, so the flag has no bearing on the text.

Two comments have to change along with the code. The header states that both buttons finish the host activity and that the dialog cannot be cancelled, which is now true only for the default. The comment above isCancelable needs the same condition. The interface comment should also say that the listener is not called when the activity is finished, because an implementer might otherwise wait for a call that never comes.

A test should pin down the default first: with only a balance, the dialog is not cancelable and a tap on either button finishes the activity. With the flag set to false, it should check that a tap on each button and a cancel each dismiss the dialog, leave the activity unfinished and notify exactly once. It should also recreate the activity while a dismiss-only dialog is open, and check that the listener has not been called and that the dialog is still cancelable. One more case should have both the parent fragment and the activity implement the listener, to fix the order in which they are asked.

@@ -2,11 +2,16 @@
  * Shows a gift card info dialog whose text depends on an optional balance passed through the
  * fragment arguments by newInstance. When started, the window is stretched to full width with
  * content height. Once the view exists, the fields are bound, the description is filled and the
- * close and back buttons are wired. Both buttons finish the host activity, and the dialog cannot
- * be cancelled by the back key or an outside touch.
+ * close and back buttons are wired.
+ *
+ * By default both buttons finish the host activity, and the dialog cannot be cancelled by the back
+ * key or an outside touch. When newInstance is told not to finish the host, the buttons only cancel
+ * the dialog, the back key and an outside touch are allowed too, and the parent fragment or the
+ * activity is notified if it implements OnCloseListener.
  */
 package es.braratra.android.project.feature.giftcard.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +27,35 @@
 
     companion object {
         const val KEY_BALANCE_GIFT_CARD = "KEY_BALANCE_GIFT_CARD"
+        const val KEY_FINISH_HOST_ON_CLOSE = "KEY_FINISH_HOST_ON_CLOSE"
 
+        /**
+         * @param balance balance to show, or null or empty when there is none
+         * @param finishHostOnClose true to finish the host activity when the dialog is closed,
+         * false to close only the dialog and notify the [OnCloseListener], if there is one
+         */
         @JvmStatic
-        fun newInstance(balance: String?) =
+        @JvmOverloads
+        fun newInstance(balance: String?, finishHostOnClose: Boolean = true) =
             GiftCardInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_BALANCE_GIFT_CARD, balance)
+                    putBoolean(KEY_FINISH_HOST_ON_CLOSE, finishHostOnClose)
                 }
             }
     }
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to learn that the user closed
+     * the dialog. It is not called when closing the dialog finishes the activity.
+     */
+    interface OnCloseListener {
+        fun onGiftCardInfoClosed()
+    }
+
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val shouldFinishHost: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_HOST_ON_CLOSE, true) ?: true
 
     private var descriptionLabel: TextView? = null
     private var closeView: View? = null
@@ -59,14 +84,22 @@
         }
     }
 
+    // Used instead of onDismiss, which also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parent fragment is the closest host when shown with a childFragmentManager.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onGiftCardInfoClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setUpDescription()
         setUpListeners()
-        // Without this, the back key or a touch outside would dismiss only the dialog and skip the
-        // activity finish done in close.
-        isCancelable = false
+        // When the host has to be finished, the back key or a touch outside would dismiss only the
+        // dialog and skip the activity finish done in close.
+        isCancelable = !shouldFinishHost
     }
 
     private fun setUpListeners(){
@@ -98,8 +131,14 @@
     }
 
     private fun close(){
-        // Finishes the whole host activity rather than only dismissing this dialog.
-        activity?.safeUse { finish() }
+        if (shouldFinishHost) {
+            // Finishes the whole host activity rather than only dismissing this dialog.
+            activity?.safeUse { finish() }
+        }
+        else {
+            // Cancelling, unlike dismissing, goes through onCancel, which notifies the listener.
+            dialog?.cancel()
+        }
     }
 
 
